An offer carries validToTimestamp, but isSuppressed ignores it when deciding which answers a user may select. A logged-in user can therefore still agree to, forward or defer an offer whose validity has already ended. Callers should be able to have isSuppressed judge an offer at a given time, so that these three answers are suppressed once the offer has run out. Disagreeing, opening the detail and closing must stay as they are, and so must every answer to an offer that is being processed. Callers that give no time must get today's results. Callers should also be able to ask an offer directly whether it has expired.

isSuppressed decides from four things: which answer is asked about, the operation of the offer, its processing flag, and the login state. An Nbo also has validToTimestamp, yet the function takes no point in time, so it has nothing to compare that property with. The result is that an offer past its end is treated exactly like a fresh one.

The two outcomes of the present when show the effect. For an ACTIVATE or MODIFY offer, agreeing has its own branch, and the comment there says that it stays available while processing, logged in or authenticated. Everything else falls to the last branch, which returns !isLoggedIn. So a logged-in user gets false, meaning not suppressed, for forwarding or deferring as well, whatever validToTimestamp says.

Expiry does not affect all answers equally. Agreeing, forwarding and deferring only make sense while the offer can still be taken up. Disagreeing, opening the detail and closing are ways to look at an offer or get rid of it, and a user with a stale offer on screen still needs them. I therefore put the first three in a private set beside the answer constants. A membership test works because answers compare by value, which the existing comment already relies on. The set has to be declared after the constants it contains, since top-level properties initialise in textual order.

The current time has to come from the caller. Reading the system clock inside isSuppressed would change results for existing calls on expired offers, would make the function awkward to test, and would force me to assume a unit for validToTimestamp that its declaration does not state. An extra last parameter, timestamp, that defaults to null avoids all three problems. Calls written today keep compiling, and with null the expiry check is false, so they fall through to the same branches as before. The KDoc asks for the same unit as validToTimestamp, and callers should check that against the code that fills the property.

The comparison itself goes into a separate public extension, Nbo.isExpired, because a screen that wants to mark or hide an old offer needs the same answer without asking about any particular NboAnswerId. I prefer an extension to a new interface member: GeneralNbo and StoriesNbo both build on Nbo, and an extension asks nothing of them and cannot collide with one of their own members. It treats the end as inclusive, so an offer is still valid at exactly validToTimestamp. A null validToTimestamp means that no end is known, and such an offer never counts as expired.

Processing needs care. The existing rule deliberately keeps agreeing available for an ACTIVATE or MODIFY offer while the backend works on it. If the validity ends during that work, suppressing the answer would contradict that rule, although the user agreed in time. So the expiry check is skipped whenever nbo.processing is true, and the offer is then judged by the existing rules alone. This holds for every operation, not only for the two with the special branch.

Take an ACTIVATE offer with validToTimestamp 1000, not processing, and a logged-in user. Today isSuppressed returns false for AGREES at any moment. With timestamp 1001 it will return true for AGREES, FORWARD_OFFER and DEFER_OFFER, and still false for DISAGREES, which reaches !isLoggedIn. With timestamp 1000, or with no timestamp at all, AGREES gives false as it does now. If the same offer is processing, AGREES at 1001 gives false too.

The new branch has to come first in the when. Placed after the branch for agreeing, it would never be reached for AGREES on an ACTIVATE or MODIFY offer, which is the most important case. It only ever returns true, so it can take an answer away but never make one available that the login rules suppress. The comment that says other answers are suppressed only when logged out stops being the whole truth, so its wording has to follow, and the KDoc of isSuppressed should describe the time as well.

Tests should pin down the boundary at 1000 and 1001, the null validToTimestamp, the processing exemption, and all six answers on an expired offer for a logged-in user. One more case should compare calls with and without a timestamp on an offer that is still valid, where the results must be equal. Existing screens benefit only once they pass a time, so their call sites are the natural follow-up. Until then they behave as they do today.

@@ -6,6 +6,16 @@
 public val DEFER_OFFER: NboAnswerId = NboAnswerId("Defer offer")
 public val DETAIL: NboAnswerId = NboAnswerId("Detail")
 public val CLOSE_OFFER: NboAnswerId = NboAnswerId("Close Offer")
+
+/**
+ * The answers that only make sense while the offer can still be taken up. The remaining answers
+ * look at the offer or dismiss it, so they stay usable after the offer has expired.
+ */
+private val ANSWERS_NEEDING_VALID_OFFER: Set<NboAnswerId> = setOf(
+    AGREES,
+    FORWARD_OFFER,
+    DEFER_OFFER,
+)
 
 /**
  * A next best offer as stored for a subscriber. processing is set while an agreed offer is being
@@ -27,6 +37,10 @@
     val displayType: DisplayType?
     val logoImageUrl: String?
     val source: Source
+
+    /**
+     * The last moment at which the offer is valid, or null when no end is known. See [isExpired].
+     */
     val validToTimestamp: Long?
     val processing: Boolean
 
@@ -57,20 +71,34 @@
 
 /**
  * Used to determine from where and in which state user can select next best offer
+ *
+ * When [timestamp] is given, answers that need a valid offer are also suppressed once the offer
+ * has expired, unless the offer is already being processed.
+ *
+ * @param timestamp the time at which the offer is judged, in the same unit as
+ * [Nbo.validToTimestamp], or null to leave the validity of the offer out of the decision
  */
 public fun NboAnswerId.isSuppressed(
     nbo: Nbo,
     isLoggedIn: Boolean,
     isAuthenticated: Boolean,
+    timestamp: Long? = null,
 ): Boolean {
     // Only ACTIVATE and MODIFY get the special rule for agreeing.
     val isMob =
         nbo.operation == Nbo.Operation.ACTIVATE ||
                 nbo.operation == Nbo.Operation.MODIFY
 
+    // An offer in processing has already been agreed to, so running out no longer affects it.
+    val hasRunOut = timestamp != null && !nbo.processing && nbo.isExpired(timestamp)
+
     return when {
+        // Must come first: being logged in or authenticated does not make an expired offer valid.
+        hasRunOut && this in ANSWERS_NEEDING_VALID_OFFER -> true
+
         // This compares by value, so it matches AGREES. Agreeing stays available while processing,
-        // logged in or authenticated; every other answer is suppressed only when logged out.
+        // logged in or authenticated; every other answer that gets past the expiry check is
+        // suppressed only when logged out.
         isMob && this == NboAnswerId("Agrees with Offer") -> {
             when {
                 nbo.processing -> false
@@ -86,3 +114,13 @@
         else -> !isLoggedIn
     }
 }
+
+/**
+ * Whether the validity of the offer has ended at [timestamp], which must be in the same unit as
+ * [Nbo.validToTimestamp]. The offer is still valid at exactly that moment, and an offer without
+ * a known end never expires.
+ */
+public fun Nbo.isExpired(timestamp: Long): Boolean {
+    val validTo = validToTimestamp ?: return false
+    return timestamp > validTo
+}
